The test-menu walk is looser than its name promises. It never checks how many rows the menu offers, so a newly added row could go untested without anyone noticing. A row that starts two screens would also pass, and the leftover intent would then be blamed on the next row. The duplicate-loading screen is only tried with a cold cache, so nothing confirms that a warm cache fills its views without downloading again. The walk should fail in each of these cases, so that it really vouches for every row of the menu.

The `open` helper taps a row, pulls the next started intent from the menu's shadow and compares its component class with the expected one. It never looks at what else the click may have queued. If a row started two activities, the first would satisfy this row's check. The second would stay in the queue, and the next call to `open` would read it. The failure would then name the wrong row, or, if the stray screen happened to match, it would not appear at all.

The menu itself is built from the intent that the Settings test entry starts, and its size is never checked. The walk taps rows 0 through 7, each by position. If a ninth row appeared, the test would still pass while that screen went untested, which undercuts a test called `eachTestRowOpensItsScreenAndDoesWhatItSays`.

The duplicate-loading check is the part that most clearly tests behaviour rather than wiring. The cache is cleared first, so the visit downloads once and all three views end up with a 180-pixel-wide bitmap, which gives `before + 1` image requests. That only shows that concurrent loads of one picture are merged. It does not show the other half of the screen's purpose, which is that a picture already fetched is served from the cache. A second visit right after the first is the natural way to show that. The expected count is plain: the request count read before the second visit should be unchanged once the bitmaps are in place.

The bitmap check now lives inline in a lambda. A second visit would need the same loop, so I am moving it into a small static helper next to `imageRequests`. It takes the activity, the expected width and the view ids, and returns true only when every view holds a `BitmapDrawable` of that width. The first visit keeps its meaning exactly. A view holding a placeholder, or a bitmap of another width, still reads as "still loading". Copying the loop a second time would also work, but two copies of the 180-pixel condition could drift apart.

For the stray intent, the simplest strict check is to ask the shadow for one more started activity right after reading the expected one, and to assert that it is null. I put the row number in the message so that a failure points at the offending row. I considered draining the queue before each tap instead. That would hide the double start rather than report it, so it is the wrong direction for a test. The helper's comment says it checks the intent names the expected class. It should now also say that only one screen may start.

For the row count, I read `getCount()` from the menu's list adapter right after the menu activity is set up, and assert it is 8. A comment says that a new row needs its own check in the walk. The adapter's count is the same source that `performItemClick` positions index into, so the number matches what the walk taps. Probably no header views sit in front of the rows, since the walk treats position 0 as the version row.

Take the second duplicate-loading visit as an example. Suppose the first visit leaves the image-request count at, say, 5 (before was 4). The new code reads `warm` as 5, opens row 1 again and waits until all three views hold 180-wide bitmaps. If the cache works, the count is still 5 and the assertion holds. If the screen refetched, the count would be 6 and the test would fail with expected 5, actual 6. Opening row 1 twice also exercises the new null check on the menu's intent queue. The first `open` consumed its intent, so the second tap records exactly one fresh intent.

Edge cases: the lambda captures `ids` and the new `again` activity. Both are effectively final, so the captures compile as before. The wait already guards against reading the count too early: once every view holds its bitmap, any download the visit triggered has already been logged. No comment elsewhere becomes false. The one about clearing the cache still describes the first visit, which the count measures.

@@ -54,10 +54,13 @@
 	/** Taps row pos of the test menu and starts the screen it asks for. */
 	static Activity open(ListActivity menu, int pos, Class<?> expected) {
 		// The click starts nothing by itself: Robolectric records the intent, and this helper
-		// checks it names the expected class before building that activity for real.
+		// checks it names the expected class, and that it is the only one, before building that
+		// activity for real.
 		menu.getListView().performItemClick(null, pos, pos);
 		Intent i = shadowOf(menu).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
+		// A second recorded intent would otherwise be read by the next row's check and blame it.
+		assertNull("row " + pos + " started more than one screen", shadowOf(menu).getNextStartedActivity());
 		return Robolectric.buildActivity(expected.asSubclass(Activity.class), i).setup().get();
 	}
 
@@ -65,6 +68,18 @@
 		// Counts only request lines equal to GET /image.php, so other paths do not affect the
 		// number.
 		return server.getRequestLog().stream().filter(r -> r.equals("GET /image.php")).count();
+	}
+
+	/**
+	 * True once every listed image view holds a bitmap of the given width. Any other drawable
+	 * means loading is still in progress.
+	 */
+	static boolean bitmapsLoaded(Activity a, int width, int... ids) {
+		for (int id : ids) {
+			Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+			if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap().getWidth() != width) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -85,6 +100,8 @@
 		home.findViewById(R.id.test).performClick();
 		Intent i = shadowOf(home).getNextStartedActivity();
 		ListActivity menu = Robolectric.buildActivity(MainTestActivity.class, i).setup().get();
+		// The walk below opens rows 0 to 7; a row added to the menu must come with its own check.
+		assertEquals(8, menu.getListView().getAdapter().getCount());
 
 		ListActivity version = (ListActivity) open(menu, 0, InternalVersionInfoActivity.class);
 		assertEquals("版本: 1.1.6(17614:4)", version.getListView().getAdapter().getItem(0));
@@ -93,16 +110,16 @@
 		long before = imageRequests();
 		Activity dup = open(menu, 1, TestDuplicateBitmapLoading.class);
 		int[] ids = { R.id.image, R.id.imageView, R.id.imageView1 };
-		AppTestSupport.waitFor(() -> {
-			for (int id : ids) {
-				Drawable d = ((ImageView) dup.findViewById(id)).getDrawable();
-				// Every one of the three image views must hold a bitmap 180 pixels wide. Any other
-				// drawable means loading is still in progress.
-				if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap().getWidth() != 180) return false;
-			}
-			return true;
-		});
+		// Every one of the three image views must hold a bitmap 180 pixels wide.
+		AppTestSupport.waitFor(() -> bitmapsLoaded(dup, 180, ids));
 		assertEquals(before + 1, imageRequests()); // one download filled all three
+
+		// A second visit finds the picture the first one downloaded, so it fills all three views
+		// without asking the server again.
+		long warm = imageRequests();
+		Activity again = open(menu, 1, TestDuplicateBitmapLoading.class);
+		AppTestSupport.waitFor(() -> bitmapsLoaded(again, 180, ids));
+		assertEquals(warm, imageRequests());
 
 		Activity recycle = open(menu, 2, TestBitmapRecycle.class);
 		ViewGroup content = (ViewGroup) recycle.findViewById(android.R.id.content);
